The logged-in user object only hands back the server's raw values, so every screen that shows or checks the user has to work out the same things again. It must decide which of the two picture fields to use and what name to show when there is no nickname. It must turn the text score into a number, and it must tell a real log-in from an empty or half-filled one. The user object should answer these questions itself. The stored fields, their serialized form and the existing getters and setters must stay exactly as they are.

Today the nested `Data` class is a bare holder. Every field is a `String` or an `int` with a getter and a setter that store and return exactly what they are given. The file's own header says nothing is checked or converted, and the field comments repeat it. `headImg` and `avatar` are separate and neither is derived from the other. `score` and `actionStatus` are text kept as the server sends them. This is the object the app keeps as the log-in, reads back from preferences, and hands to `GlobalData.initUserData` after register, log-in and user-info replies.

That plainness pushes interpretation onto every caller. A screen that wants the user's picture has two candidate fields and no rule for choosing between them. A screen that wants a name to show has `nickName`, which a fresh account may not have set, and the raw `phoneNumber` as the only fallback. Anything that wants to compare or show the score numerically has to parse a string that may be blank or may not be numeric at all. And code that reads the stored log-in, as the brand logic does through `SPUtil.getLoginInfo()`, has no single answer to whether the object actually represents a signed-in user. The login helper already treats a missing content as a failed log-in. It probably repeats some emptiness check on the fields elsewhere too.

I want the class to offer a small set of read-only interpretations of its own raw values. These are: whether it holds a session, the name to display, the picture to display, and the score as a number. None of them writes back to a field, and the setters keep storing exactly what they receive. Every line that builds a `Data` with `new RegisterModel.Data()` and fills it through setters, as the tests do, behaves as before.

The first constraint that shapes the design is persistence. `Data` is `Serializable` with a fixed `serialVersionUID` of `1L`, and stored users must stay readable. So I add no instance fields. The helpers are instance methods plus two `private static` utilities, and neither kind is part of the serialized state. The old bytes read into the new class unchanged, and the new class writes the same shape.

The second constraint is JSON. Replies come in through `JsonUtil.toJavaModel`, and the stored log-in is probably written the same way. Bean-style JSON mappers discover properties through `getX` and `isX` methods. A helper named `getDisplayAvatar` or `isLoggedIn` could then appear as an extra property in written JSON and change a stored format that other code may rely on. So I name the helpers `hasSession`, `displayName`, `displayAvatar` and `scoreValue`. None of these follows the getter pattern, and I say so in the header comment so nobody renames them later.

`hasSession()` answers true only when both `userId` and `token` hold text after trimming. Checking only one of them would accept a user-info reply that carries the id but no token, which is not usable as a log-in. Trimming matters because a token of `"  "` is no better than null. A fresh `Data` from the no-argument constructor, as the mine fragment creates before any data arrives, answers false. The same `Data` with userId `"42"` and token `"abc"` answers true.

`displayAvatar()` prefers `avatar`, then `headImg`, and returns null when neither holds text. I choose `avatar` first because the user-login helper already reads `getAvatar()` when it builds its own record, so that is the field the app treats as primary. With avatar null and headImg `"http-path/a.png"`, today a caller reading `getAvatar()` gets null and shows nothing. Under the new method it gets the headImg value. With both set, it gets the avatar. The raw getters are untouched, so a caller that really wants one field still gets it.

`displayName()` returns the trimmed `nickName` if it has text. Otherwise it returns the phone number with its middle masked, and otherwise null. I mask rather than show the raw number because a display name ends up on screens that others can glance at. Keeping the first three and last four characters matches how such numbers are usually shown. For `"13812345678"` the result is `"138****5678"`. Numbers shorter than seven characters are returned unchanged, and a seven-character one comes back unchanged as well, because there is no middle to mask. I do not fall back to `userId`, because an internal id is not a name.

`scoreValue(long fallback)` is where the reading needs the most care. The field comment deliberately keeps `score` as text, so the parse must tolerate whatever arrives. I trim it, drop grouping commas and try `Long.parseLong` first. If that fails I try `Double.parseDouble` and cut the result toward zero. NaN, infinities and values outside the long range give the fallback. So does a null, blank or unreadable score. Examples: `"1,200"` gives 1200, `" 35 "` gives 35, `"12.9"` gives 12, `"-3.7"` gives -3, and `"abc"` or null gives whatever fallback the caller passed. The caller chooses the fallback because "no score" means different things on different screens. I keep it a required parameter and do not add a second overload, so there is one way to call it.

The double path accepts a little more than digits, for example exponent forms such as `"1e3"`, which gives 1000. That is harmless for a score and simpler than writing a stricter grammar. The range check uses `value >= Long.MAX_VALUE`, because that constant rounds up to 2^63 as a double, which is already out of range. `Long.MIN_VALUE` is exactly representable, so a strict `<` is right on that side.

I considered parsing `birthDay` into a date as well. I leave it alone because nothing in the class says what format the server uses, and guessing would produce wrong dates silently. Its comment saying no date parsing happens here therefore stays true. I also leave `gender` and `ageGroups` as they are. Their comment already explains that a missing value reads as 0, and the class cannot tell whether 0 is also a real value. `actionStatus` has no stated meaning I could interpret.

Several comments become false or incomplete once the helpers exist, and I mend each of them. The file header's "nothing is checked or converted" is rewritten to say the accessors still store and return raw values while the read-only helpers interpret them. The `Data` javadoc gains a sentence about the helpers and the serialized state. The `userId`/`token` pair gets a note that together they make a log-in. The `nickName` field gets a note pointing to `displayName()`. The headImg/avatar comment no longer claims neither is derived from the other, and instead says `displayAvatar()` chooses between them when reading. The score comment keeps its statement that the text is stored as sent and adds that `scoreValue` reads it as a number on demand.

Tests should pin these behaviours down. `hasSession` should be false for a new `Data`, for a token of blanks and for a missing userId, and true when both are set. `displayAvatar` should return the avatar over the headImg and fall back to the headImg. `displayName` should mask an eleven-digit number to `"138****5678"` and prefer a nickname with surrounding spaces trimmed. `scoreValue` should return 1200 for `"1,200"`, 12 for `"12.9"`, and the fallback for null, `""`, `"abc"` and `"1e400"`. One more test should serialize a filled `Data`, read it back and check that every getter still returns the same raw value. That confirms the stored form is untouched.

@@ -1,7 +1,10 @@
 /*
  * Adds one content object, the user Data, to BaseModel's envelope. Data is Serializable while the
  * outer reply is not, so the user can be stored or passed on without the envelope. All fields are
- * plain values with getters and setters; nothing is checked or converted.
+ * plain values with getters and setters that store and return exactly what they are given. A few
+ * read-only helpers on Data interpret those raw values for display and session checks. They are
+ * deliberately named outside the get/is pattern so bean-style JSON mapping does not treat them as
+ * extra properties, and they never write back to a field.
  */
 package cn.cyteza.youquan.model;
 
@@ -25,7 +28,8 @@
 
     /**
      * Static nested and Serializable, so it can be built without a RegisterModel and written out
-     * on its own.
+     * on its own. hasSession(), displayName(), displayAvatar() and scoreValue(long) read the raw
+     * fields without changing them and add nothing to the serialized state.
      */
     public static class Data implements Serializable {
 
@@ -35,6 +39,9 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * userId and token together make a log-in; hasSession() checks that both carry text.
+         */
         private String userId;
         private String token;
         /**
@@ -43,9 +50,13 @@
          */
         private int gender;
         private int ageGroups;
+        /**
+         * Kept as sent; displayName() falls back to a masked phoneNumber when it is blank.
+         */
         private String nickName;
         /**
-         * headImg and avatar are separate fields, and neither is derived from the other here.
+         * headImg and avatar are separate fields and each setter stores only its own value;
+         * displayAvatar() chooses between them when reading, without changing either.
          */
         private String headImg;
         private String avatar;
@@ -58,7 +69,7 @@
         private String orderUrl;
         /**
          * score and actionStatus are held as text, not numbers, so whatever the server sends is
-         * kept as it is.
+         * kept as it is. scoreValue(long) reads score as a number on demand.
          */
         private String score;
         private String actionStatus;
@@ -166,5 +177,83 @@
         public void setActionStatus(String actionStatus) {
             this.actionStatus = actionStatus;
         }
+
+        /**
+         * Whether this user can stand as a log-in: userId and token both carry text after
+         * trimming. A reply or stored user missing either one answers false.
+         */
+        public boolean hasSession() {
+            return hasText(userId) && hasText(token);
+        }
+
+        /**
+         * The name to show for this user: the trimmed nickName when it carries text, otherwise
+         * the trimmed phone number with its middle digits masked, otherwise null.
+         */
+        public String displayName() {
+            if (hasText(nickName)) {
+                return nickName.trim();
+            }
+            if (hasText(phoneNumber)) {
+                return maskPhone(phoneNumber.trim());
+            }
+            return null;
+        }
+
+        /**
+         * The picture to show for this user: the trimmed avatar when it carries text, otherwise
+         * the trimmed headImg, otherwise null. Neither field is changed.
+         */
+        public String displayAvatar() {
+            if (hasText(avatar)) {
+                return avatar.trim();
+            }
+            if (hasText(headImg)) {
+                return headImg.trim();
+            }
+            return null;
+        }
+
+        /**
+         * score read as a whole number. Surrounding blanks and grouping commas are ignored and a
+         * decimal value is cut toward zero. A missing, blank or unreadable score, or one beyond
+         * the long range, gives fallback.
+         */
+        public long scoreValue(long fallback) {
+            if (!hasText(score)) {
+                return fallback;
+            }
+            String text = score.trim().replace(",", "");
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)
+                        || value >= Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                    return fallback;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String maskPhone(String phone) {
+            if (phone.length() < 7) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(phone.substring(phone.length() - 4)).toString();
+        }
     }
 }
